The red-dot messages are bare field holders. UserRedDot and WholeMemberRedDots keep lists of red-dot ids, but nothing helps keep those lists consistent. Every caller must write its own loops to:
- pull the ids out of a fetched response,
- merge new ids without duplicating existing ones,
- update the last-add time only when something new arrives,
- work out which stored ids have not been cancelled.

I want that bookkeeping available on the messages themselves, for both the user and channel responses. Each manager should get the same merge and cancel behaviour without re-implementing it. The wire layout of every message must stay exactly as it is.

Today every nested class in this file is a MessageMicro subclass with a static FieldMap and public PB field objects, and nothing more. GetUserRedDotInfoRsp and GetChannelUserRedDotInfoRsp both expose a PBRepeatMessageField of RedDotInfo named reddots. UserRedDot stores two repeated uint64 lists, reddot_ids and cancel_reddot_ids, plus last_add_time and cancel_global_reddot_id. WholeMemberRedDots stores a single reddot_ids list and its own last_add_time.

The program has two managers working against these types. One handles the user requests and converts each RedDotInfo into its own data type. The other handles the channel requests and loops over the RedDotInfo entries of the channel response. So the raw list is already walked in more than one place. Any logic that ties a response to the stored id lists must be written separately in each manager, because the messages offer no operations at all.

The missing piece is the relationship between a fetched list and a stored list. When a response arrives, someone has to read reddot_id from every entry. They have to append the ones not yet in reddot_ids, move last_add_time forward only if something was actually new, and later tell which stored ids are still live. Done by hand, this is easy to get subtly wrong. An id can be appended twice. The add time can be bumped on a fetch that brought nothing new. A cancelled id can keep showing because the two lists were never subtracted.

I put these operations on the messages rather than in a new utility class. The stored messages are the only place that knows both lists together, and the file already groups everything about red dots in one place. Both responses share one element type, and both stored messages share the repeated uint64 list shape. That means two small static helpers in the outer class can serve every message. I place them next to the private constructor and widen its comment, since the outer class now holds shared helpers as well as nested types.

The first helper, collectReddotIds, walks a list of RedDotInfo and returns the reddot_id values in list order, dropping repeats with a HashSet. Each response gets a getReddotIds method that passes its own reddots.get() to it. The channel response keeps its list at field 2 and the user response at field 4. The methods only read the already-parsed list, so neither tag is touched. The second helper, appendMissingIds, seeds a set from the target PBRepeatField's current values and appends each incoming id the set has not seen. It returns how many it added. That count is what lets the callers decide whether last_add_time should move.

On UserRedDot I add several methods. addReddots(infos, addTime) merges the ids of the given entries into reddot_ids and sets last_add_time to addTime only when at least one id was new. isCancelled checks cancel_reddot_ids. cancelReddot appends an id to cancel_reddot_ids unless it is already there, and returns whether it did so. getActiveReddotIds returns reddot_ids in stored order, minus anything cancelled and minus repeats. The last one starts its "seen" set from the cancelled ids, so a single pass skips both cancelled ids and duplicates. isGlobalReddotCancelled compares an id with cancel_global_reddot_id. It treats 0 as "no id", because 0 is the field's default and would otherwise match every unset global id.

WholeMemberRedDots has only one list and no cancel list, so it gets the same addReddots merge and a containsReddotId check. Its last_add_time sits at field 2 rather than field 3. The methods work on the field object, not on field numbers, so that difference does not matter to them. I mention the helpers in its class comment and in UserRedDot's.

A worked example: a stored UserRedDot has reddot_ids [5, 7], cancel_reddot_ids [7] and last_add_time 500. A response arrives whose reddots carry ids 7, 9, 9. Today nothing in these messages reacts. A caller that naively appends every entry ends up with [5, 7, 7, 9, 9] and possibly a new add time. With the new code, getReddotIds on the response gives [7, 9]. addReddots with addTime 1000 appends only 9, giving [5, 7, 9], returns 1 and sets last_add_time to 1000. getActiveReddotIds then returns [5, 9], since 7 is cancelled.

A second case: the same response arrives again with addTime 2000. Every id is already present, so addReddots returns 0 and last_add_time stays 1000. That is exactly the "only move the add time when something is new" rule. Calling cancelReddot(9) returns true and makes the cancel list [7, 9]. Calling it again returns false and leaves the list alone. getActiveReddotIds then returns [5].

For the edge cases: an empty reddots list yields an empty id list, and addReddots returns 0 without touching last_add_time. Stored data that already contains duplicates is not rewritten. appendMissingIds only ever appends, and getActiveReddotIds filters repeats on the way out, so saved lists keep their exact contents until new ids come in. Id 0 inside reddots is treated like any other id. The file does not say it is reserved, so only the global check gets the 0 guard, where the default value makes it necessary.

Compatibility matters here because these messages are serialised both to a server and probably into saved data. I add no fields, change no FieldMap, tag, name or default, and rename nothing. MessageMicro drives encoding from the FieldMap and the declared field objects. Instance methods do not take part in that, so the encoded bytes of every message stay identical. Every existing construction in the managers, such as new GetUserRedDotInfoRsp() or new CancelChannelUserRedDotReq(), compiles and behaves as before, and the new methods are purely opt-in.

The PB calls used are the ordinary ones on these field types. They are get() and add() on PBRepeatField, get() on PBRepeatMessageField, and get() and set() on PBUInt64Field, with long values autoboxed to Long for the repeated lists. The only new imports are ArrayList, HashSet, List and Set from java.util, added next to the existing PB imports. The header comment gains a sentence saying the helpers only read and write field values.

A test should pin down several behaviours. It should cover the merge scenario above: order preserved, no duplicate appended, the return count, and last_add_time moving only on a real addition. It should check that cancelReddot is idempotent and that getActiveReddotIds excludes cancelled ids and repeats while keeping stored order. It should confirm that getReddotIds gives the same answer for a user and a channel response carrying the same entries. It should check that isGlobalReddotCancelled(0) is false on a fresh message. Finally, it should serialise a UserRedDot before and after using the helpers only for reading, and compare the bytes, to confirm the wire format is untouched.

@@ -5,8 +5,17 @@
  * and its default, and MessageMicro uses it to serialize and parse. Every tag is the field number
  * shifted left by three bits, ORed with the wire type. Varint fields use type 0, while strings and
  * nested messages use type 2. RedDotInfo is the element type of both response lists.
+ *
+ * The responses can list their red-dot ids, and the two stored-list messages can merge received
+ * entries and track cancelled ids. These helpers only read and write field values; they never
+ * change a FieldMap, so the wire layout of every message stays as declared.
  */
 package com.tencent.now.app.userinfomation.userredpoint;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tencent.mobileqq.pb.MessageMicro;
 import com.tencent.mobileqq.pb.PBEnumField;
@@ -64,6 +73,14 @@
         public final PBRepeatMessageField<RedDotInfo> reddots =
             PBField.initRepeatMessage(RedDotInfo.class);
 
+        /**
+         * Ids of the entries in reddots, in list order with repeats dropped.
+         */
+        public List<Long> getReddotIds()
+        {
+            return collectReddotIds(reddots.get());
+        }
+
     }
 
     /**
@@ -124,6 +141,14 @@
         public final PBRepeatMessageField<RedDotInfo> reddots =
                 PBField.initRepeatMessage(RedDotInfo.class);
 
+        /**
+         * Ids of the entries in reddots, in list order with repeats dropped.
+         */
+        public List<Long> getReddotIds()
+        {
+            return collectReddotIds(reddots.get());
+        }
+
     }
 
     public static final class CancelChannelUserRedDotReq extends MessageMicro<CancelChannelUserRedDotReq>
@@ -154,9 +179,48 @@
 
 
     /**
-     * Private constructor, so the class serves only as a container for the nested message types.
+     * Private constructor, so the class serves only as a container for the nested message types
+     * and the helpers they share.
      */
     private UserRedPointProto() {}
+
+    /**
+     * Returns the reddot_id of every entry in order, skipping ids already seen earlier in the
+     * list.
+     */
+    static List<Long> collectReddotIds(List<RedDotInfo> infos)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        for (RedDotInfo info : infos)
+        {
+            long id = info.reddot_id.get();
+            if (seen.add(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends to target each id it does not hold yet, keeping the existing entries and their
+     * order. Returns how many ids were appended.
+     */
+    static int appendMissingIds(PBRepeatField<Long> target, List<Long> ids)
+    {
+        Set<Long> present = new HashSet<Long>(target.get());
+        int added = 0;
+        for (Long id : ids)
+        {
+            if (present.add(id))
+            {
+                target.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
 
     public static final class RedDotInfo extends MessageMicro<RedDotInfo>
     {
@@ -203,6 +267,8 @@
     {
         /**
          * Two repeated uint64 id lists followed by two single uint64 values, at fields 1 to 4.
+         * The helper methods merge received ids into reddot_ids, record cancellations in
+         * cancel_reddot_ids and report the ids that remain active.
          */
         public static final int REDDOT_IDS_FIELD_NUMBER = 1;
         public static final int CANCEL_REDDOT_IDS_FIELD_NUMBER = 2;
@@ -221,12 +287,70 @@
         public final PBUInt64Field last_add_time = PBField.initUInt64(0L);
         public final PBUInt64Field cancel_global_reddot_id = PBField.initUInt64(0L);
 
+        /**
+         * Appends the ids of the given entries that reddot_ids does not hold yet. If at least one
+         * id is new, last_add_time becomes addTime. Returns the number of new ids.
+         */
+        public int addReddots(List<RedDotInfo> infos, long addTime)
+        {
+            int added = appendMissingIds(reddot_ids, collectReddotIds(infos));
+            if (added > 0)
+            {
+                last_add_time.set(addTime);
+            }
+            return added;
+        }
+
+        public boolean isCancelled(long reddotId)
+        {
+            return cancel_reddot_ids.get().contains(reddotId);
+        }
+
+        /**
+         * Records reddotId in cancel_reddot_ids. Returns false if it was already there.
+         */
+        public boolean cancelReddot(long reddotId)
+        {
+            if (isCancelled(reddotId))
+            {
+                return false;
+            }
+            cancel_reddot_ids.add(reddotId);
+            return true;
+        }
+
+        /**
+         * Ids from reddot_ids that are not cancelled, in stored order with repeats dropped.
+         */
+        public List<Long> getActiveReddotIds()
+        {
+            Set<Long> seen = new HashSet<Long>(cancel_reddot_ids.get());
+            List<Long> active = new ArrayList<Long>();
+            for (Long id : reddot_ids.get())
+            {
+                if (seen.add(id))
+                {
+                    active.add(id);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * True if globalReddotId is the stored cancel_global_reddot_id. 0 is the field default,
+         * so it never counts as cancelled.
+         */
+        public boolean isGlobalReddotCancelled(long globalReddotId)
+        {
+            return globalReddotId != 0L && cancel_global_reddot_id.get() == globalReddotId;
+        }
+
     }
 
 
     /**
      * Holds one id list and a last-add time like UserRedDot, but last_add_time is at field 2 (tag
-     * 16) here, not field 3.
+     * 16) here, not field 3. Received entries merge into reddot_ids the same way as in UserRedDot.
      */
     public final static class WholeMemberRedDots extends MessageMicro<WholeMemberRedDots>
     {
@@ -238,6 +362,25 @@
         public final PBRepeatField<Long> reddot_ids = PBField.initRepeat(PBUInt64Field.__repeatHelper__);
         public final PBUInt64Field last_add_time = PBField.initUInt64(0L);
 
+        /**
+         * Appends the ids of the given entries that reddot_ids does not hold yet. If at least one
+         * id is new, last_add_time becomes addTime. Returns the number of new ids.
+         */
+        public int addReddots(List<RedDotInfo> infos, long addTime)
+        {
+            int added = appendMissingIds(reddot_ids, collectReddotIds(infos));
+            if (added > 0)
+            {
+                last_add_time.set(addTime);
+            }
+            return added;
+        }
+
+        public boolean containsReddotId(long reddotId)
+        {
+            return reddot_ids.get().contains(reddotId);
+        }
+
     }
 
 }
